The descriptions on the subscription screen show as bare lines of text, so nothing marks them as separate entries of a list. The only way to get a bullet or similar marker today is to put it inside every string before passing the list in. That mixes presentation into the data, and it changes the strings the adapter compares when deciding which rows changed. Callers should be able to ask for a marker shown in front of every description while passing the plain strings. Existing callers that pass only styles and a list must see exactly what they see now.

Today the adapter takes a SubscriptionScreenStyles and a List<String>, submits the list straight away, and in onBindViewHolder puts each string from getItem into the row's text view unchanged. The only styling applied is the colour from styles.textColorValue(). No part of a row's text is ever produced by the adapter itself, so any marker has to be part of the strings.

That is awkward because both checks in DescriptionDiffCallback compare plain string equality. If a caller bakes a bullet into every entry, the bullet becomes part of each item's identity. It makes no practical difference when the marker is uniform, but it ties presentation to the data. It also means any other code working with the same strings has to know to strip or add the marker. The adapter is the natural place to decorate a row, because it already decorates each row with a colour at bind time.

I want an optional prefix that is fixed when the adapter is built and placed in front of each description when it is bound. I am adding a three-argument constructor that takes the styles, the list and the prefix. The existing two-argument constructor delegates to it with a null prefix. That keeps the two-argument signature and its behaviour: a null prefix means the text is set exactly as before. The prefix is stored in a public final field named itemPrefix, next to styles and list. This follows how the class already exposes what it was built with.

I considered a setter instead of a constructor argument. A setter would need every bound row refreshed when it changes. The adapter gives no sign that its presentation changes after construction: styles and list are both final. A final constructor argument keeps the class consistent and avoids stale rows. I also considered applying the prefix to the strings before submitList. That would bring back exactly the diffing problem described above, and the list field would no longer hold what the caller gave, so the prefix is applied only at bind time.

At bind time the text becomes itemPrefix + str when both are non-null, and str otherwise. The null guard on str matters. Java string concatenation would turn a null item into the prefix followed by the literal "null". Today a null item binds as empty text, and it should stay that way. An empty prefix needs no special case: concatenating "" gives back the same string.

For example, with a prefix of "• " and a list of "Offline mode" and "No ads", the present code shows "Offline mode" and "No ads". The new code shows "• Offline mode" and "• No ads". With the two-argument constructor the same list still shows "Offline mode" and "No ads", because the prefix is null. In both cases the diff callback still sees "Offline mode" and "No ads". Submitting a new list of "Offline mode" and "Sleep timer" is still one removal and one insertion, and it is unaffected by the marker.

The colour line is untouched, so the prefix takes the same colour as the description because it lives in the same text view. That is what I want for a simple marker. Styling the marker separately would need spans and more from the styles object than textColorValue, which is beyond this change. The header comment at the top of the class is extended to mention the optional prefix and that it plays no part in diffing. The comment in onBindViewHolder explains why the prefix is applied there.

A test should pin down four things. Binding with the two-argument constructor sets exactly the submitted string. Binding with a prefix sets the prefix followed by the string. A null item with a prefix binds as empty text rather than "prefix" followed by "null". The diff still treats the bare strings as the identities, so submitting the same plain list again produces no changes whether or not a prefix is set.

@@ -3,6 +3,8 @@
  * subscription screen styles. The constructor submits the given list at once, so items appear with
  * no further call. Both diff checks compare plain string equality. As a result, an edited string
  * counts as one item removed and another inserted, not as a change to an existing item.
+ * An optional prefix, such as a bullet, can be given at construction. It is shown in front of every
+ * description at bind time and takes no part in the diff checks.
  */
 package app.core;
 
@@ -36,6 +38,11 @@
      */
     public final List<String> list;
 
+    /**
+     * Text shown in front of every description, or null to show the descriptions as they are.
+     */
+    public final String itemPrefix;
+
     public static final class DescriptionDiffCallback extends DiffUtil.ItemCallback {
         /**
          * With the identity check below also using equality, this returns true whenever it is
@@ -60,12 +67,22 @@
 
     /**
      * Only list is null-checked; styles is stored as given and is first used at bind time.
+     * Descriptions are shown without a prefix.
      */
     public DescriptionListAdapter(SubscriptionScreenStyles subscriptionScreenStyles, List<String> list) {
+        this(subscriptionScreenStyles, list, null);
+    }
+
+    /**
+     * Only list is null-checked; styles is stored as given and is first used at bind time.
+     * itemPrefix may be null, in which case descriptions are shown as they are.
+     */
+    public DescriptionListAdapter(SubscriptionScreenStyles subscriptionScreenStyles, List<String> list, String itemPrefix) {
         super(new DescriptionDiffCallback());
         Intrinsics.checkNotNullParameter(list, "list");
         this.styles = subscriptionScreenStyles;
         this.list = list;
+        this.itemPrefix = itemPrefix;
         submitList(list);
     }
 
@@ -74,7 +91,13 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // getItem reads the currently submitted list, so positions follow the latest diff result.
         String str = (String) this.getItem(position);
-        holder.binding.descriptionView.setText((CharSequence) str);
+        // The prefix is added here rather than to the submitted strings, so the diff checks still
+        // compare the bare descriptions. A null item stays empty instead of showing "null".
+        CharSequence text = str;
+        if (str != null && this.itemPrefix != null) {
+            text = this.itemPrefix + str;
+        }
+        holder.binding.descriptionView.setText(text);
         // The colour is set on every bind because a recycled view could otherwise keep colouring
         // from elsewhere.
         holder.binding.descriptionView.setTextColor(this.styles.textColorValue());
